The adapter has a header row layout and a header branch in getView, but no row can ever use them: every position reports view type 0, so every entry is drawn with the plain item layout. Callers have no way to say which entries are section titles. All rows, including any that are meant as headers, also count as enabled and clickable. Callers should be able to mark certain positions as headers when they create the adapter. Those rows should use the header layout and not be clickable. Adapters created the way they are today must keep showing every row as a plain, enabled item.

Today the adapter declares two view types through getViewTypeCount, which gives ListView two recycle pools. getView has a branch for type 1 that inflates listview_header and fills float_textview with the entry's content. getItemViewType, however, returns the literal 0 for every position, and its own comment admits that the header branch is never taken. So the header layout and HeaderViewHolder are dead, and every row goes through list_item and item_content. isEnabled returns true for every position, so even a row meant as a title would react to clicks like a normal entry.

The root cause is that the adapter has no information about which rows are headers. It receives only a Context and a List<InfoData>, and the only field of InfoData it touches is content. I could try to derive "header-ness" from the model, but I only know of content on it. Adding a flag there would mean changing a model class that other code probably depends on. I could also give up on headers, drop getViewTypeCount to 1 and delete the header branch. That throws away a layout the adapter was clearly built to support. The least invasive route is to let the caller say which positions are headers when the adapter is built, and keep the existing two-argument constructor meaning "no headers".

So I add a three-argument constructor that takes a Set<Integer> of header positions. The two-argument constructor delegates to it with an empty set. I store a HashSet copy so that a caller mutating its own set later cannot change view types behind ListView's back. ListView caches view types per position and would mix up recycled views if they shifted without notifyDataSetChanged. A null set is treated as empty, so the delegating constructor and a careless caller end up in the same safe state. Two named constants, TYPE_ITEM at 0 and TYPE_HEADER at 1, replace the bare literals. getItemViewType then returns TYPE_HEADER when the set contains the position and TYPE_ITEM otherwise. Both values stay inside the range from 0 to one less than getViewTypeCount, which ListView requires. The test in getView that compared against the literal 1 now compares against TYPE_HEADER, so the two cannot drift apart.

For clickability, isEnabled returns false exactly when the row is a header. BaseAdapter's areAllItemsEnabled returns true by default. The platform docs ask adapters with disabled rows to override it, because ListView uses it for divider drawing and for skipping rows during keyboard navigation. I override it to return true only when the header set is empty. If a caller passes positions beyond the end of the list, this reports false even though every visible row is enabled. That only costs ListView a shortcut; it never enables a header by mistake.

The recycling checks in getView stay as they are. With correct view types, ListView hands getView only convertViews from the matching pool, so the findViewById guards become mostly redundant. They still protect against a convertView of the wrong layout, though, and the comment explaining them remains true. The file's top comment and the comment inside getItemViewType both describe the always-zero behaviour. Both become false, so I rewrite them to say that header positions come from the constructor and that header rows are not enabled.

Take a list of five entries with header positions {0, 3}. Under the present lines, getItemViewType gives 0 for positions 0 through 4. All five rows inflate list_item, and isEnabled gives true for each, so tapping position 0 fires the item click listener. Under the new lines, positions 0 and 3 give 1 and inflate listview_header with their content in float_textview. Positions 1, 2 and 4 give 0 and use list_item. isEnabled gives false for 0 and 3 and true for the others, and areAllItemsEnabled gives false.

Now take the same five entries built with the existing two-argument constructor. The header set is empty, so getItemViewType gives 0 everywhere. isEnabled gives true everywhere and areAllItemsEnabled gives true, which matches today's behaviour exactly. Existing callers see no difference.

One limitation is that header positions are fixed at construction. If the caller inserts or removes entries in the list it passed, the positions no longer line up with the intended titles. A caller that reshapes the data should build a new adapter with matching positions. I note that in the constructor's doc comment rather than trying to track list changes, since the adapter never observes the list itself. Negative or out-of-range positions in the set are harmless, because getItemViewType and isEnabled are only asked about real positions.

New imports are needed for Collections, HashSet and Set, next to the existing List import. Everything else used is already in the file or in java.util.

A test should pin down several things. With the two-argument constructor, getItemViewType is 0 and isEnabled is true for every position, and areAllItemsEnabled is true. With a header set, the listed positions report 1 and are disabled, while the rest report 0 and stay enabled. Mutating the set after construction does not change the reported types. A null set behaves like no headers. A view-level check could confirm that a header position's returned view contains float_textview carrying that entry's content.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per InfoData entry, setting each row's text from its content. It
- * handles two row layouts, a header and a plain item, but getItemViewType returns 0 for every
- * position, so each row takes the item branch. Before reusing a recycled view, getView checks that
- * the view holds the id of the wanted layout, and it inflates a new view when it does not.
+ * handles two row layouts, a header and a plain item. The positions that show as headers are given
+ * to the constructor; every other position is a plain item, and with the two-argument constructor
+ * every row is an item. Header rows are not enabled, so they cannot be clicked or selected. Before
+ * reusing a recycled view, getView checks that the view holds the id of the wanted layout, and it
+ * inflates a new view when it does not.
  */
 package com.torsalix.info.adapter;
 
@@ -16,17 +18,35 @@
 import com.torsalix.info.R;
 import com.torsalix.info.model.InfoData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<InfoData> data;
     private Context context;
     private LayoutInflater inflater;
+    private Set<Integer> headerPositions;
 
     public MyAdapter(Context context, List<InfoData> data) {
+        this(context, data, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose rows at the given positions use the header layout. The positions
+     * are copied, so they stay fixed even if the list changes later; a null set means no headers.
+     */
+    public MyAdapter(Context context, List<InfoData> data, Set<Integer> headerPositions) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.headerPositions = headerPositions == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(headerPositions);
     }
 
     @Override
@@ -53,14 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 0 for every position, the header branch in getView is never taken.
-        return 0;
+        // Only the positions given as headers use the header layout; every other row is an item.
+        return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             //大标题
             final HeaderViewHolder mHeaderViewHolder;
             // A recycled view of the other layout carries a different holder in its tag, so it is
@@ -93,7 +113,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Header rows only label the items below them, so they take no clicks.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerPositions.isEmpty();
     }
 
 }
